Every instalment card in the payment summary shows at most two instalments, and View More appears as soon as the group holds more than two. The screen that fills the card has no say in this, so a group of three always hides its last item, even where there is room for it.

Let the code that binds a card choose how many instalments it shows, with View More appearing only when some are left out. Cards bound without a choice must look and behave as they do today.

The limit of two is not stated as a value anywhere in `bind`. It follows from the shape of the code: one block guarded by `instalments.isNotEmpty()` builds a row for `instalments[0]`, a second block guarded by `instalments.size > 1` builds a row for `instalments[1]`, and a separate check, `instalments.size > 2`, makes `viewMoreText` visible. A caller passes only the list and `dueInstallments`, so it cannot influence any of this. Showing a third row today would take a third copy of the block and a matching change to the number in the View More check.

I will give `bind` a third parameter, `maxRows`, with a default of 2, and build the rows in one loop. The two blocks differ only in the index and in the name of a local variable, so a loop over the index replaces both without losing anything. Keeping the blocks and adding conditions to them would still cap the card at however many copies exist. Passing the limit to the constructor would also work, but then it would be fixed for the life of a recycled holder, whereas the three groups may well want different limits. A `bind` parameter follows the data being bound.

The loop and the View More check have to agree, so both will use one value, `shownCount`, which is the smaller of `instalments.size` and `maxRows`. The link is then visible exactly when `instalments.size > shownCount`, meaning that at least one instalment has no row. If I compared with 2 in one place and with `maxRows` in the other, a card could hide items without offering the link, or offer the link with nothing left to show.

Take a list of 5. Under the present lines it gets rows for items 0 and 1 and a visible View More, and a call that omits `maxRows` gives the same: `shownCount` is 2 and 5 is greater than 2. With `maxRows` set to 3, the card gets rows for items 0, 1 and 2 and the link stays visible. Now take a list of 3, which today shows two rows and the link. With `maxRows` set to 3, `shownCount` is 3, all three rows appear and the link is `INVISIBLE`.

Small limits need a decision. A `maxRows` of 0 is reasonable for a card that shows only its heading and the link, and a non-empty list then gets no rows and a visible View More. A negative value has no meaning of its own, so I will treat it as 0 with `coerceAtLeast(0)`. Without that, an empty list and a limit of -1 would make `shownCount` -1, and the link would appear beneath the placeholder row because 0 is greater than -1. With it, an empty list always gives a `shownCount` of 0 and no link, whatever the limit.

The click handler deserves care. It reads `instalments[0]` or `instalments[1]` at the moment of the tap, and the comment there says that the adapter refills that same list in place. I will keep that timing by reading `instalments[index]` inside the lambda instead of capturing the item during binding. Each pass of the loop has its own `index`, so every row reports its own position in the list. The call to `bindInstalment` keeps its arguments, which matters because `PaymentsListingActivity` calls that function directly for its own rows.

The new parameter comes last and has a default, so a Kotlin call that passes only the list and the key string still compiles and gets two rows. `PaymentSummaryAdapter`, which creates this holder, is Kotlin too. Several comments name the number two as a fixed fact: the description at the top, the note about the empty list, and the one explaining why `INVISIBLE` is used. They need to speak of the limit instead.

Tests should pin the default first: lists of 0, 1, 2, 3 and 5 without `maxRows`, checking the row count and the visibility of the link. Next come a list of 3 with a limit of 3, a list of 5 with a limit of 3, and an empty list with a limit of -1. A tap on the third row should hand the third `FeeTransaction` to the listener, since no row beyond the second can exist today.

@@ -1,6 +1,7 @@
 /*
- * Renders one instalment-group card in the payment summary list: a number, a section title, up to
- * two instalment rows and a View More link. PaymentSummaryAdapter creates the holder with both
+ * Renders one instalment-group card in the payment summary list: a number, a section title, a
+ * limited number of instalment rows (two unless bind is told otherwise) and a View More link for
+ * groups that hold more than the card shows. PaymentSummaryAdapter creates the holder with both
  * listeners and calls bind for rows 1 to 3. The holder reads adapterPosition itself, so the row
  * position picks the title, the tracked event and, through bindInstalment, each row's status
  * styling. A tap on a row hands its FeeTransaction to InstalmentClickListener. A tap on View More
@@ -36,9 +37,15 @@
     private val viewMoreText: TextView = itemView.findViewById(R.id.tvViewMore)
 
 
+    /**
+     * Fills the card with [instalments]. At most [maxRows] of them get a row, and View More is
+     * shown when some are left out. With a [maxRows] of 0 or less, a group that has instalments
+     * shows no rows, only the link.
+     */
     fun bind(
         instalments: ArrayList<FeeTransaction>,
-        dueInstallments: String
+        dueInstallments: String,
+        maxRows: Int = 2
     ) {
         // Set the order text
         orderText.text = (adapterPosition + 1).toString()
@@ -78,42 +85,29 @@
         // Show a message if no instalments are available
         if (instalments.isEmpty()) {
             // An empty list gets only this placeholder row, and View More stays invisible because
-            // the size is not above 2.
+            // no instalment is left out, whatever maxRows is.
             val noInstallmentLayout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_no_installment_item, null)
             instalmentsContainer.addView(noInstallmentLayout)
         }
 
-        // Add first instalment if available
-        if (instalments.isNotEmpty()) {
-            // At most the first two instalments are shown. For a list of 5, rows are built for
-            // items 0 and 1 and View More is shown. The click lambda reads instalments[0] from the
-            // list when tapped. That list is the adapter's own list, which setData refills in
-            // place.
+        // Add a row for each instalment within the limit
+        // For a list of 5 and a maxRows of 2, rows are built for items 0 and 1 and View More is
+        // shown. The click lambda reads instalments[index] from the list when tapped. That list is
+        // the adapter's own list, which setData refills in place.
+        val shownCount = minOf(instalments.size, maxRows.coerceAtLeast(0))
+        for (index in 0 until shownCount) {
             val instalmentItemLayout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            val firstInstalment = instalments[0]
-            bindInstalment(instalmentItemLayout, firstInstalment, adapterPosition)
+            bindInstalment(instalmentItemLayout, instalments[index], adapterPosition)
             instalmentItemLayout.setOnClickListener {
-                // Pass the first instalment to the listener
-                instalmentListener?.onInstalmentSelected(instalments[0])
+                // Pass the tapped row's instalment to the listener
+                instalmentListener?.onInstalmentSelected(instalments[index])
             }
             instalmentsContainer.addView(instalmentItemLayout)
         }
 
-        // Add second instalment if available
-        if (instalments.size > 1) {
-            val instalmentItemLayout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            val secondInstalment = instalments[1]
-            bindInstalment(instalmentItemLayout, secondInstalment, adapterPosition)
-            instalmentItemLayout.setOnClickListener {
-                // Pass the second instalment to the listener
-                instalmentListener?.onInstalmentSelected(instalments[1])
-            }
-            instalmentsContainer.addView(instalmentItemLayout)
-        }
-
-        // Show "View More" text based on the number of instalments
-        if (instalments.size > 2) {
-            // INVISIBLE rather than GONE keeps the link's space, so cards with two or fewer items
+        // Show "View More" text when some instalments have no row
+        if (instalments.size > shownCount) {
+            // INVISIBLE rather than GONE keeps the link's space, so cards that show all their items
             // keep the same height at the bottom.
             viewMoreText.visibility = View.VISIBLE
         } else {
